The failures screen always loads and lists a user's entire failure history. For someone who has failed many times, that means downloading and rendering every entry just to glance at the latest ones, and other screens have no way to open a short "recent failures" view. Opening the screen should optionally accept a maximum count and then show only that many of the most recent failures, newest at the top. Opening it exactly as today, with no count or with zero or a negative value, must keep showing the whole history, and live updates and clean-up on close must keep working.

Today the activity builds a reference to WhyIFailed/<uid>, orders it by the endTime child, and attaches a ValueEventListener. Every snapshot clears fList, refills it from the ordered children, and notifies the adapter. The layout manager is reversed and stacks from the end, so the entry with the largest endTime is drawn first. Nothing bounds the query. Every child under the user's node comes down on the first load and again on every later change, and the adapter gets a row for each one.

That is fine for a short history. A user who has logged many failures, though, pays for the whole history whenever the screen opens, even though the reversed layout shows that only the newest entries are the interesting ones. There is also no way to ask for less. The activity reads nothing from its intent. The home screen starts it with a plain intent and the Robolectric test builds it with no extras, so both get the full list and must keep getting it.

What I want is an optional maximum passed in the starting intent. Firebase queries support this directly: after orderByChild("endTime"), limitToLast(n) keeps the n children that come last in that order. Ascending endTime puts the newest last, so limitToLast gives exactly the most recent n. The snapshot's children still arrive in ascending endTime. The loop in onDataChange therefore fills fList the same way, and the reversed layout still shows the largest endTime on top. The comment saying getChildren follows the query's endTime order stays true.

I will read the value with getIntent().getIntExtra under a public constant key, defaulting to 0. Only a strictly positive value applies a limit, so zero, a negative value or a missing extra all mean the full history. limitToLast rejects non-positive arguments, so the limit > 0 check is also what keeps a bad extra from crashing onCreate. Today's callers pass nothing and get 0, which keeps the current behaviour.

The less obvious part is onDestroy. It currently removes the listener by building a fresh query, FailedRef.orderByChild("endTime"), and calling removeEventListener on it. That only works because the fresh query has the same spec as the one the listener was added to. Firebase probably matches registrations by query spec and listener, so once the attached query carries a limit, removing through an unlimited query would most likely leave the listener attached. It would then keep firing into a destroyed activity and touch failedBinding after the screen is gone. The fix is to build the query once in onCreate, keep it in a field, attach the listener to that field, and detach from that same field in onDestroy. That also means the two spots can no longer drift apart. The onDestroy comment that talks about "the same ordered query on the same node" becomes false, so I will reword it to say the listener is removed from the query it was added to, limit included.

I considered making the limit a hard-coded constant or a toggle on the screen. A constant would change what the home button shows today, which I do not want. A toggle needs a new view in the layout, and the only views I can rely on are back, failedRv, progressBar and emptyFailed. An intent extra is the smallest option that fits how activities here are already opened. It also lets the home screen or any future screen choose a count without this activity knowing about them.

For callers I will also add a static newIntent(Context, int) factory that puts the extra on an intent aimed at FailedActivity. It saves each caller from spelling the key and documents the meaning of non-positive values in one place. It needs android.content.Context and android.content.Intent, and the query field needs com.google.firebase.database.Query, so those three imports come in. The Firebase import goes between FirebaseDatabase and ValueEventListener to keep the alphabetical run.

Consider a user with twelve children under their node, with endTime values 1 through 12, opened without an extra. Under the present lines, onDataChange adds all twelve in order 1..12 and the list shows 12 at the top down to 1. Under the new lines the limit reads as 0, no limitToLast is applied, and the result is the same twelve rows in the same order.

Now open the same user through newIntent(context, 5). Present lines would ignore the extra and show twelve rows. New lines build orderByChild("endTime").limitToLast(5), the snapshot holds the children with endTime 8 through 12 in ascending order, fList gets those five, and the screen shows 12, 11, 10, 9, 8 from the top. If the user then logs a failure with endTime 13, the listener fires again. The window slides to 9 through 13 and the clear-and-refill rebuilds the five rows without duplicates.

Edge cases, starting with empty nodes. A user with no entries gets a snapshot that does not exist whether or not a limit is set, so the empty view and the progress bar behave as before. With a limit larger than the number of entries, for example 50 against twelve, limitToLast returns all twelve. For children that lack endTime, Firebase sorts missing values first, so under a limit they are the first to drop out of the window. That seems right for a "most recent" view. setHasFixedSize and the layout manager settings do not depend on the item count, so they need no change. The intent survives configuration changes, so a rotated activity re-reads the same limit.

The header comment at the top of the file describes the list as everything under WhyIFailed/<uid>. I will extend it to mention the optional limit and that an absent or non-positive value means every entry. The listener comment says it runs on every change under the user's node. With a limit that is no longer exact, because only changes affecting the queried window matter, so I will reword it to talk about the entries the query covers.

A test should pin three things. Building the activity with no extras, as the existing Robolectric test does, must still show the full list and must not throw. Building it with newIntent(context, 0) or a negative value must behave the same, with no limitToLast call and therefore no IllegalArgumentException. With a positive limit, the attached query should carry that limit, and destroying the activity should remove the listener from that same query object. After onDestroy, a later data change should reach nothing.

The home screen and other callers keep compiling untouched, since startActivity(new Intent(activity, FailedActivity.class)) still yields limit 0. Field and class names other files may use stay as they are. The only additions visible from outside are the EXTRA_LIMIT key and the newIntent factory.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's entries under WhyIFailed/<uid> as a list ordered by their endTime
- * child. onCreate builds the RecyclerView with FailedAdapter over fList, then attaches a live
+ * child. A positive EXTRA_LIMIT in the starting intent keeps only that many entries with the
+ * largest endTime; without it, or with zero or a negative value, every entry is shown.
+ * onCreate builds the RecyclerView with FailedAdapter over fList, then attaches a live
  * listener that refills fList from each snapshot; onDestroy detaches it. The progress bar goes
  * once data or an empty result arrives, and the empty view shows only when the node has no
  * children.
  */
 package com.velnolio.habitbreaker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.velnolio.habitbreaker.adapter.FailedAdapter;
 import com.velnolio.habitbreaker.databinding.ActivityFailedBinding;
@@ -30,6 +35,12 @@
 
 public class FailedActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how many of the most recent failures (by endTime) to show. Zero, a
+     * negative value or a missing extra means the whole history is shown.
+     */
+    public static final String EXTRA_LIMIT = "com.velnolio.habitbreaker.EXTRA_LIMIT";
+
     private ActivityFailedBinding failedBinding;
     private FirebaseAuth mfirebaseAuth;
     private DatabaseReference FailedRef;
@@ -37,6 +48,18 @@
     private ArrayList<FailedInfo> fList;
     private FailedAdapter fAdapter;
     private ValueEventListener failedListener;
+    private Query failedQuery;
+
+    /**
+     * Builds an intent that opens this screen showing at most {@code limit} of the most recent
+     * failures. A limit of zero or less shows every entry, the same as starting the activity
+     * without the extra.
+     */
+    public static Intent newIntent(Context context, int limit) {
+        Intent intent = new Intent(context, FailedActivity.class);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,14 @@
         }
 
         FailedRef = FirebaseDatabase.getInstance().getReference("WhyIFailed").child(current_user_id);
+        // Ordering by endTime puts the most recent failures last, so a positive limit keeps the
+        // last entries of that order. The query is kept so onDestroy removes the listener from
+        // exactly the query it was added to.
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, 0);
+        failedQuery = FailedRef.orderByChild("endTime");
+        if (limit > 0) {
+            failedQuery = failedQuery.limitToLast(limit);
+        }
         // The list's size does not depend on its contents, which lets RecyclerView skip
         // re-measuring when items change.
         failedBinding.failedRv.setHasFixedSize(true);
@@ -75,9 +106,9 @@
         fAdapter = new FailedAdapter(this, fList);
         failedBinding.failedRv.setAdapter(fAdapter);
 
-        // The listener runs again on every change under this user's node, and each run rebuilds
-        // the whole list, until onDestroy removes it.
-        FailedRef.orderByChild("endTime").addValueEventListener(failedListener = new ValueEventListener() {
+        // The listener runs again on every change to the entries the query covers, and each run
+        // rebuilds the whole list, until onDestroy removes it.
+        failedQuery.addValueEventListener(failedListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing first keeps entries from piling up across repeated callbacks, and the
@@ -115,9 +146,9 @@
 
     @Override
     protected void onDestroy() {
-        // Uses the same ordered query on the same node to remove the listener added in onCreate,
-        // so no updates reach a destroyed screen.
+        // Removes the listener from the query it was added to in onCreate, limit included, so no
+        // updates reach a destroyed screen.
         super.onDestroy();
-        FailedRef.orderByChild("endTime").removeEventListener(failedListener);
+        failedQuery.removeEventListener(failedListener);
     }
 }
